The world-select test repeats the same raw drag strings, tap coordinates and "tap, then wait for scene" pairs over and over. The page width of 350 is hidden inside literals such as -350 and -1050. Some drags are made without any check on where they land. The test is hard to read and easy to get wrong when coordinates or the page size change.

The test should name its drags and its page size. It should navigate between scenes the same way every time. Every drag should confirm the page it settles on. No existing check may be dropped.

The test drives the world pages with three kinds of drag written out as raw strings. "400 400 100 400" moves toward the next world, "100 400 400 400" moves back, and "300 400 200 400" is too short to turn a page. The forward drag appears four times, the backward drag twice, and the short drag once. A reader has to decode the coordinates each time to see which way a drag goes. The expected offsets are also bare numbers, 0, -350 and -1050. The relation between them, that each page is 350 wide and the last page sits three pages in, only appears in the header comment.

Scene changes repeat the same idea too. The pattern Host.step("tap x y") followed by assertTrue(Host.until(scene, 20000)) occurs four times. The taps go to the world pages, to the level grid, back to the world pages, and back home. Only the coordinates and the scene name differ. The Back button on the world pages, at 65 50, is spelled out twice. The level grid's Back at 55 35 sits right next to it, and a comment explains that the two differ. Naming the world-page Back makes that contrast explicit instead of resting on two literals that look alike.

There are also gaps in what is checked. In the "no page after the last" stretch, the first forward drag is called without an assert. The drags before it leave the scroll at one page in, and nothing confirms that this drag lands two pages in. Only the following drags are pinned at -1050. The loop that walks back three pages also discards every result. If a backward drag skipped or stuck, the test would only notice later, and only indirectly, when tapping the centre opens the wrong world. Those drags are already made, so asserting their results costs nothing and sharpens the test without loosening anything.

My plan has four parts. First, class constants: a page width of 350 and three named drags, NEXT, PREVIOUS and SHORT. Second, a constant for the world-page Back point. Third, a small static helper that taps a point and asserts that a named scene becomes current within 20 seconds. Every tap that used to be followed by Host.until with 20000 then becomes one call. The initial wait for MainMenu after Host.start uses 30000 and is not preceded by a tap. I leave it alone rather than widen the helper with a timeout parameter it would use once.

The expected offsets become multiples of the page. The first forward drag expects -PAGE. The three drags into the end expect -2 * PAGE, -3 * PAGE, and -3 * PAGE again, since there is no page past the last. The walk back counts pages down from 2 to 0 and asserts -page * PAGE after each PREVIOUS drag. For example, from -1050 the first backward drag must give -700, then -350, then 0. Under the present lines those three values are never looked at. Under the new lines each one is checked. The final value of 0 is what the later tap on world 0 relies on.

I considered a different shape. The whole scenario could be split into several test methods, one for swiping, one for the tip and one for navigation. But each would need its own Host.start and the long wait for MainMenu. The later steps also depend on the scroll state that the earlier steps leave behind, such as the tip being opened on page one. Splitting would change what the test exercises, so I keep one scenario and tidy it.

The swipe helper and await stay as they are. Swipe still returns the settled offset or, on timeout, whatever the offset is. The tip section keeps its own coordinates, 240 720 for the locked world and 240 482 for Sure, and each sits next to a comment saying what it is. Only its Back tap uses the new constant, since that Back should not change the scene and so has no Host.until after it. The screenshot pixel checks are untouched.

One edge case needs care. The sharpened first drag in the end stretch assumes the scroll is still at -350 when it starts. The last swipe before the tip returned -350 after waiting for scrollOffset to reach targetOffset. Nothing between that point and the drag scrolls, since the drags never ran while the tip was up. So -2 * PAGE is the right expectation. If tapping the locked world or Sure ever moved the page, this assert would now catch it instead of hiding it.

Comments must stay true. The one on the walk back still says it goes from -1050 to 0. I add that it moves one page each, which the asserts now enforce. The note on the level grid's Back now contrasts 55 35 with the named world-page Back instead of repeating 65 50. The header comment still describes the behaviour correctly, including the bound at -1050, which equals three pages.

After the change the test keeps every existing assertion. It makes four more, on the three-page walk back and on the first drag into the end. The remaining tap-and-wait steps read as a single call each, so the flow between scenes is easy to follow.

@@ -31,6 +31,17 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorldSelectTest {
+	/** One page of world cards, in scroll units. */
+	static final int PAGE = 350;
+	/** A full drag right to left, toward the next world. */
+	static final String NEXT = "400 400 100 400";
+	/** A full drag left to right, toward the previous world. */
+	static final String PREVIOUS = "100 400 400 400";
+	/** A drag too short to turn the page. */
+	static final String SHORT = "300 400 200 400";
+	/** Back on the world pages. */
+	static final String WORLDS_BACK = "65 50";
+
 	/**
 	 * Set once the scene is current, and read by swipe.
 	 */
@@ -40,13 +51,12 @@
 	public void pagesTipAndLevelGrid() throws Exception {
 		Host.start(DiamondActivity.class);
 		assertTrue(Host.until("MainMenu", 30000));
-		Host.step("tap 240 465");
-		assertTrue(Host.until("LevelSelectScene2", 20000));
+		open("240 465", "LevelSelectScene2");
 		worlds = (LevelSelectScene2) Engine.getInstance().getCurrentScene();
 		// a short drag and a drag before the first page snap back
-		assertEquals(0, swipe("300 400 200 400"));
-		assertEquals(0, swipe("100 400 400 400"));
-		assertEquals(-350, swipe("400 400 100 400"));
+		assertEquals(0, swipe(SHORT));
+		assertEquals(0, swipe(PREVIOUS));
+		assertEquals(-PAGE, swipe(NEXT));
 		Host.step("wait 300");
 		Host.step("shot world-select");
 		Bitmap shot = BitmapFactory.decodeStream(new FileInputStream("target/shots/world-select.png"));
@@ -59,7 +69,7 @@
 		// The tip's panel slides down until it rests at y 0.
 		await(() -> worlds.dialogPanel.getY() == 0);
 		assertEquals(0f, worlds.dialogPanel.getY(), 0f);
-		Host.step("tap 65 50"); // Back waits for Sure
+		Host.step("tap " + WORLDS_BACK); // Back waits for Sure
 		Host.step("wait 1000");
 		assertEquals("LevelSelectScene2", Host.scene());
 		// Sure hides the dim layer, turns its input off, and slides the panel back to minus its
@@ -69,21 +79,18 @@
 		assertFalse(worlds.dimLayer.isVisible() || worlds.dimLayer.isInputEnabled());
 		assertEquals(-worlds.dialogPanel.getHeight2(), worlds.dialogPanel.getY(), 0f);
 		// no page after the last
-		swipe("400 400 100 400");
-		assertEquals(-1050, swipe("400 400 100 400"));
-		assertEquals(-1050, swipe("400 400 100 400"));
-		// Three drags right go back from -1050 to 0, the unlocked world 0.
-		for (int i = 0; i < 3; i++) {
-			swipe("100 400 400 400");
+		assertEquals(-2 * PAGE, swipe(NEXT));
+		assertEquals(-3 * PAGE, swipe(NEXT));
+		assertEquals(-3 * PAGE, swipe(NEXT));
+		// Three drags right go back from -1050 to 0, the unlocked world 0, one page each.
+		for (int page = 2; page >= 0; page--) {
+			assertEquals(-page * PAGE, swipe(PREVIOUS));
 		}
-		Host.step("tap 240 720");
-		assertTrue(Host.until("LevelSelectScreen", 20000));
+		open("240 720", "LevelSelectScreen");
 		assertEquals(0, LevelSelectScreen.selectedWorld);
-		// The level grid's Back sits at 55 35, not 65 50.
-		Host.step("tap 55 35");
-		assertTrue(Host.until("LevelSelectScene2", 20000));
-		Host.step("tap 65 50");
-		assertTrue(Host.until("MainMenu", 20000));
+		// The level grid's Back sits at 55 35, not at WORLDS_BACK.
+		open("55 35", "LevelSelectScene2");
+		open(WORLDS_BACK, "MainMenu");
 	}
 
 	/**
@@ -96,6 +103,12 @@
 		return worlds.scrollOffset;
 	}
 
+	/** Taps at the given point and fails unless the named scene is current within 20 s. */
+	static void open(String point, String scene) throws Exception {
+		Host.step("tap " + point);
+		assertTrue(Host.until(scene, 20000));
+	}
+
 	/** Waits up to 10 s for the engine thread to get there. */
 	static void await(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
